Several tile tests do not prove what their names claim. The rendering test and the pre-rendered tile test run while the site's server is still up, so a client that simply passed those requests to the network could probably still pass them. The map-file test only checks for zero bytes, which cannot tell "the client leaves the request to the page engine" apart from "the client answers with an empty body". The tests should show that area tiles come from the downloaded area with the site unreachable, and that map files get no answer from the client at all.

The file's own header says that stopping the site's server partway through a test shows which answers come from local copies. Two tests actually do that: the one for tiles outside every area, which fetches once, stops the server and fetches again, and the static-file test, which does the same for style.css. The two tests about the downloaded area, rendering a zoom-14 tile and serving the pre-rendered tile at 3/4/2, make their requests with the server running. setUp waits up to ten seconds for the download to finish, but nothing in these tests excludes the network as the source.

For the pre-rendered tile the expected bytes are read from download/areas/sample/tiles/3/4/2.png under the site root. If the site also serves tile_cache/3/4/2.png with identical bytes, which it probably does because the same files back both paths, a client that ignored the area entirely and fetched tile_cache/3/4/2.png online would pass. Today, with a client that forwards the request, get returns the online bytes and assertArrayEquals succeeds. With the server stopped first, the same broken client gets nothing, and fetch hands back an empty array that cannot equal the PNG, so the test fails as it should.

The rendering test is weaker in the same way. It decodes whatever bytes come back and checks that the size is 256 by 256 and that the centre pixel is blue. If the online tile server produces such a tile, the test says nothing about rendering from the map file. Stopping the server before the request leaves the map file as the only source of that tile.

The map-file test has a different problem, and its own comment admits it: zero bytes means either no response or a response without data, because fetch maps both to an empty array. The test is named for leaving map files alone, and a client that answers with an empty WebResourceResponse is not leaving them alone. It is blocking them. The other test already works around fetch by calling shouldInterceptRequest directly with an anonymous WebResourceRequest, so the sharper check is known to be possible here.

I use the same direct call for the map file, but I do not copy the anonymous request a second time. I put it in a small helper, intercept, which takes a path the same way get does and returns the client's WebResourceResponse unchanged, so null stays null. I leave the existing inline request in the outside-area test as it is. Moving it is a cleanup that this fix does not need. The helper builds the same URL prefix as get, so both helpers address the same host and the same paths.

In the map-file test I keep the length check on get and add assertNull on intercept("map_files/sample.map"). No check is dropped. A null answer also gives a length of zero through fetch, so the new assertion is strictly stronger. It fails exactly when the client returns some response object, even an empty one. I rewrite the comment above it to say what is now checked, because its hedging about "either" would otherwise be stale.

There are a few edge cases. Stopping the server in a test and again in tearDown already happens in the outside-area test, so a double stop is known to be harmless here. In the pre-rendered test the expected bytes are read from site.root on disk, not over the network, so reading them after or before the stop makes no difference. I read them first to keep the order obvious. In the rendering test the tile coordinates come from MercatorProjection as before, and only the server state at request time changes. If the download had not finished, these tests now fail more clearly, because there is no network to hide behind. That matches the setUp comment about unfinished downloads showing up as failing tests.

What the tests pin down afterwards is this. An area's pre-rendered tile is returned byte for byte with the site unreachable. A tile inside the area at zoom 14 is drawn blue at its centre with the site unreachable. A request for the area's map file gets no response object from the client. The style.css and outside-area checks stay as they are.

@@ -61,12 +61,28 @@
         return PageHost.fetch(view, shadowOf(view).getWebViewClient(), "https://maps.metager.de/" + path);
     }
 
+    // Hands the URL to the client directly, without fetch, so a null answer stays null instead of
+    // turning into an empty array.
+    private android.webkit.WebResourceResponse intercept(String path) {
+        return shadowOf(view).getWebViewClient().shouldInterceptRequest(view, new android.webkit.WebResourceRequest() {
+            public android.net.Uri getUrl() { return android.net.Uri.parse("https://maps.metager.de/" + path); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public java.util.Map<String, String> getRequestHeaders() { return null; }
+        });
+    }
+
     @Test
     public void rendersATileOfTheAreaFromItsMapFile() throws Exception {
         // At zoom 14 there are 2^14 tiles per side; these indices pick the tile holding longitude
         // 8.1, latitude 50.1.
         int x = MercatorProjection.longitudeToTileX(8.1, (byte) 14);
         int y = MercatorProjection.latitudeToTileY(50.1, (byte) 14);
+        // With the server down before the request, the tile can only be drawn from the downloaded
+        // map file.
+        site.server.stop();
         byte[] png = get("tile_cache/14/" + x + "/" + y + ".png");
         Bitmap tile = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(256, tile.getWidth());
@@ -77,8 +93,11 @@
 
     @Test
     public void servesPrerenderedTilesOfTheArea() throws Exception {
-        assertArrayEquals(Files.readAllBytes(new File(site.root, "download/areas/sample/tiles/3/4/2.png").toPath()),
-                get("tile_cache/3/4/2.png"));
+        byte[] prerendered = Files.readAllBytes(new File(site.root, "download/areas/sample/tiles/3/4/2.png").toPath());
+        // With the server down the tile can only come from the downloaded area, not from the
+        // online tile cache.
+        site.server.stop();
+        assertArrayEquals(prerendered, get("tile_cache/3/4/2.png"));
     }
 
     @Test
@@ -106,8 +125,9 @@
         assertTrue(new String(get("style.css"), "UTF-8").contains("h1"));
         site.server.stop();
         assertTrue(new String(get("style.css"), "UTF-8").contains("h1"));
-        // Zero bytes means either no response or a response without data, since fetch maps both to
-        // an empty array.
+        // Zero bytes through fetch means either no response or a response without data, so the
+        // client is also asked directly: it must give no response at all for map files.
         assertEquals(0, get("map_files/sample.map").length);
+        assertNull(intercept("map_files/sample.map"));
     }
 }
